A shop card whose itemBackgroundImage is missing, null or unreadable is rejected outright, even when it carries a usable fallbackImage. Such a card should still parse and show its fallback image as the background, whichever way the JSON is read, so shoppers don't lose the card.

After the field loop, both parse paths run the same four checks in the same order: title, fallbackImage, itemBackgroundImage, primeBadgeImage. An itemBackgroundImage that was missing, sent as null or lost to a caught error is still null by then, so its check refuses the whole card. Yet the line just before has established that fallbackImage is present. The card has a picture meant for this situation and never gets to use it. The enclosing card data holds its shop card as an Optional, so a refused card probably just disappears there.

I'll let fallbackImage fill the gap right after its own check, in place of the itemBackgroundImage check. Both fields are ShopImage, so the assignment needs no conversion, and the check becomes pointless because the value can no longer be null. I prefer this to loosening build(), which would change the rules for code that fills a Builder by hand; the leniency belongs to reading JSON. Making the background optional would also work, but it would change a public field's type and push the choice onto every reader. primeBadgeImage stays required, since a general fallback picture is no substitute for a badge.

Take a card with title "Buy", fallback image F, badge P and "itemBackgroundImage":null. Today the third check rejects it; afterwards it parses with both fallbackImage and itemBackgroundImage equal to F. If the card sends background B, the result keeps B as now. If both F and the background are missing, the fallbackImage check still fails first, exactly as today, and a missing title still wins over either.

The tree and streaming paths have to change together, because they are meant to accept and reject the same input. The comments beside the checks need to mention the exception too. Tests should cover, through both entry points, a background that is absent, null and malformed, one that is supplied and must be left alone, and a card lacking both images that must still be refused over fallbackImage.

@@ -268,10 +268,14 @@
             }
             // The required checks run after the loop, so a required field that was missing, sent
             // as null, or lost to a caught error is flagged here. For example, "title":null leaves
-            // title null and this line catches it.
+            // title null and this line catches it. The one exception is itemBackgroundImage, which
+            // takes the fallback image instead of failing the card.
             JsonParsingUtils.checkNotNull(shopCardDataBuilder.title, this, "title");
             JsonParsingUtils.checkNotNull(shopCardDataBuilder.fallbackImage, this, "fallbackImage");
-            JsonParsingUtils.checkNotNull(shopCardDataBuilder.itemBackgroundImage, this, "itemBackgroundImage");
+            // Must stay after the fallbackImage check, which guarantees a non-null stand-in.
+            if (shopCardDataBuilder.itemBackgroundImage == null) {
+                shopCardDataBuilder.itemBackgroundImage = shopCardDataBuilder.fallbackImage;
+            }
             JsonParsingUtils.checkNotNull(shopCardDataBuilder.primeBadgeImage, this, "primeBadgeImage");
 
             // Optional fields need no check, because build() turns their nulls into
@@ -343,11 +347,14 @@
                     }
                 }
             }
-            // Same required fields and order as the tree path, so both entry points accept and
-            // reject the same input.
+            // Same required fields, order and background stand-in as the tree path, so both entry
+            // points accept and reject the same input.
             JsonParsingUtils.checkNotNull(shopCardDataBuilder.title, this, "title");
             JsonParsingUtils.checkNotNull(shopCardDataBuilder.fallbackImage, this, "fallbackImage");
-            JsonParsingUtils.checkNotNull(shopCardDataBuilder.itemBackgroundImage, this, "itemBackgroundImage");
+            // Must stay after the fallbackImage check, which guarantees a non-null stand-in.
+            if (shopCardDataBuilder.itemBackgroundImage == null) {
+                shopCardDataBuilder.itemBackgroundImage = shopCardDataBuilder.fallbackImage;
+            }
             JsonParsingUtils.checkNotNull(shopCardDataBuilder.primeBadgeImage, this, "primeBadgeImage");
 
             return shopCardDataBuilder.build();
